The interrogation queue test reaches into a peer's opened gatts by going through its Robolectric shadow in about ten places, once even nested inside another shadow call. This hides what the assertions check. The checks should read as plain statements about each peer's gatts, with no change to what they assert.

Every check in the test comes down to the same question: which gatts has connectGatt opened for this peer? Today the test answers it by spelling out shadowOf(peers.get(n)).getBluetoothGatts() each time. That covers the dropped gatt, the answering gatt, the size check after the retry, the checks after the name read, the checks after the restart, and the sum in connectionsOpened. The worst case is the isClosed check after the restart, which nests one shadowOf inside another. The shadow plumbing crowds out the assertion itself, and a reader has to parse each line to see which peer and which gatt it is about.

I want a small private static helper next to connectionsOpened that returns the peer's gatt list. Every occurrence then goes through it, including the loop in connectionsOpened, so the shadow lookup for peers lives in one place. I considered wrapping only the size checks in a count helper. That would leave the get(0) lookups and the nested isClosed call as they are, which removes only half the noise. Returning the list covers both uses.

This is purely a reading change. The helper returns the very list the shadow returns, so every size, get(0) and isClosed check sees the same objects as before. For peer 1 after the status 133 disconnect, shadowOf(peers.get(1)).getBluetoothGatts().size() is 2, and the new form gattsOf(peers.get(1)).size() is also 2. After the restart and the re-enqueue it is 3 either way. The nested call becomes shadowOf(gattsOf(peers.get(2)).get(0)).isClosed() and asks about the same gatt. The shadowOf calls on a gatt itself, such as the callback lookups and addDiscoverableService, stay as they are, because they concern a connection and not a peer.

No check is dropped or loosened. The peer 3 assertion keeps its assertFalse on size() > 0, so the assertFalse import stays in use. The class comment's claim that the gatts per peer show how many connections were opened is still accurate.

@@ -71,18 +71,18 @@
         assertEquals(2, connectionsOpened(peers));
 
         // A dropped connection is tried again in the same slot.
-        BluetoothGatt dropped = shadowOf(peers.get(1)).getBluetoothGatts().get(0);
+        BluetoothGatt dropped = gattsOf(peers.get(1)).get(0);
         // Status 133 with a disconnect stands for a failed connection; the service opens a second
         // gatt for the same peer.
         shadowOf(dropped).getGattCallback().onConnectionStateChange(dropped, 133, BluetoothProfile.STATE_DISCONNECTED);
-        assertEquals(2, shadowOf(peers.get(1)).getBluetoothGatts().size());
+        assertEquals(2, gattsOf(peers.get(1)).size());
         // Peer 0 has one gatt and peer 1 has two, which makes three; peers 2 and 3 are still
         // waiting.
         assertEquals(3, connectionsOpened(peers));
         assertTrue(finished.isEmpty());
 
         // The first peer answers: its name is read, its slot freed and the next waiting peer connects.
-        BluetoothGatt gatt = shadowOf(peers.get(0)).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = gattsOf(peers.get(0)).get(0);
         BluetoothGattService access = new BluetoothGattService(GENERIC_ACCESS, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic name = new BluetoothGattCharacteristic(DEVICE_NAME,
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -98,18 +98,18 @@
         assertTrue(finished.get(0).record.complete);
         assertTrue(shadowOf(gatt).isClosed());
         // Peer 2 takes the freed slot and peer 3 keeps waiting.
-        assertEquals(1, shadowOf(peers.get(2)).getBluetoothGatts().size());
-        assertFalse(shadowOf(peers.get(3)).getBluetoothGatts().size() > 0);
+        assertEquals(1, gattsOf(peers.get(2)).size());
+        assertFalse(gattsOf(peers.get(3)).size() > 0);
 
         // A restart while peers 1 and 2 connect closes their connections and frees their slots:
         // peer 1 and the waiting peer 3 connect.
         service.startService();
         scheduler.triggerActions();
-        assertTrue(shadowOf(shadowOf(peers.get(2)).getBluetoothGatts().get(0)).isClosed());
+        assertTrue(shadowOf(gattsOf(peers.get(2)).get(0)).isClosed());
         // Enqueuing peer 1 again opens its third gatt.
         service.enqueue(new BltScanResult(RuntimeEnvironment.getApplication(), peers.get(1), -41, true, new BltScanRecord()));
-        assertEquals(3, shadowOf(peers.get(1)).getBluetoothGatts().size());
-        assertEquals(1, shadowOf(peers.get(3)).getBluetoothGatts().size());
+        assertEquals(3, gattsOf(peers.get(1)).size());
+        assertEquals(1, gattsOf(peers.get(3)).size());
     }
 
     /**
@@ -118,8 +118,15 @@
     private static int connectionsOpened(List<BluetoothDevice> peers) {
         int count = 0;
         for (BluetoothDevice peer : peers) {
-            count += shadowOf(peer).getBluetoothGatts().size();
+            count += gattsOf(peer).size();
         }
         return count;
     }
+
+    /**
+     * The gatts connectGatt has opened for the peer so far, retries included.
+     */
+    private static List<BluetoothGatt> gattsOf(BluetoothDevice peer) {
+        return shadowOf(peer).getBluetoothGatts();
+    }
 }
